The spring layout only knows about distances along edges. Nodes that lie in different connected parts of the graph, or nodes with no edges at all, exert no force on each other. The layout can therefore place separate components, or isolated nodes, right on top of one another, and the result is hard to read.

I would like an opt-in way to have the layout keep unconnected parts apart. Such parts should push each other away when they come too close, but never pull together. The default layout has to stay exactly as it is now.

Right now `initialize` fills `distances` with `Double.MAX_VALUE` for every pair of nodes that are not joined by a visible edge. It then seeds the direct edge lengths and runs a Floyd–Warshall pass. After that pass, any pair still at `Double.MAX_VALUE` lies in a different connected component. Both `gradientNorm` and `forceAndHessian` skip such pairs with the `distances[node][i] != Double.MAX_VALUE` test. So two components are laid out as if the other one did not exist. Nothing stops their nodes from ending up at the same coordinates, and an edgeless node never moves at all.

I want an option that gives these pairs a meaningful target distance. The option must be off by default. The menu entry constructs `new Spring()` and passes it to `layout.apply`, and that call has to keep producing today's layout. So I keep a no-argument constructor that delegates to a new `Spring(boolean separateComponents)`, which stores the flag in a field.

When the flag is set, `initialize` does extra work after Floyd–Warshall. It labels each node with a component index. Because the shortest-path closure already makes reachability transitive, the first earlier node `j` with a finite `distances[i][j]` is the smallest index of that component, so one scan per row is enough. In the same loop it records the largest finite distance, `farthest`, and each node's half-diagonal, using the same `Math.sqrt(w * w + h * h) / 2.0` that the edge lengths already use. Every cross-component pair then gets the target `farthest + hGraphSpacing + radius[i] + radius[j]`. With this target a whole component fits between any two nodes of different components, plus one spacing and the two node sizes. After this step no pair holds `Double.MAX_VALUE`.

If those pairs became ordinary springs, the layout would also pull components together whenever they sit farther apart than the target. That only trades one distortion for another. Instead, the cross-component term should act only as a repulsion. In both force routines, right after `d` (the squared distance) is computed, I skip the pair when the nodes are in different components and `d >= distances[node][i] * distances[node][i]`. Comparing squared values avoids an extra square root. The skip sits before the close-range `unitSquared` correction, and that correction only matters when the nodes are almost on top of each other. In that case the repulsion branch is taken anyway.

I considered just raising the `Double.MAX_VALUE` entries to a finite value and leaving the loops alone. That fails for the reason above: far-apart components would attract. A per-pair flag matrix would also work, but a single `int[] component` is smaller and sufficient. When the option is off, `component` stays null, and the null check keeps the old code path exact. `compute` clears `component` along with `distances` and `nodes` so the matrix data does not outlive the run.

Some edge cases need care. If every node is isolated, `farthest` stays 0.0, so the target is `hGraphSpacing` plus the two radii. Isolated nodes then spread out like nodes joined by an edge, but without attraction. With a selection active, `initialize` only maps the selected visible nodes. Components are therefore computed within that subset, which matches how edges are already filtered through `nodeMapping`. `Double.MAX_VALUE + x` in Floyd–Warshall still rounds to `Double.MAX_VALUE` or becomes infinity, and `Math.min` keeps `Double.MAX_VALUE`, so the component detection is reliable.

Take an example with two disjoint edges a–b and c–d, 20×20 nodes and a horizontal spacing of 100. Each radius is about 14.14, so the edge target is about 128.28, and that value is also `farthest`. The cross target is then about 128.28 + 100 + 28.28 = 256.57. If a and c start 50 apart, the present code applies no force between them. Under the new option, 2500 is below roughly 65 828, so a is pushed away from c. If they start 300 apart, 90 000 is not below the threshold, the pair is skipped, and the result matches today's.

A test should confirm that `new Spring()` gives identical coordinates to the current code on a disconnected graph. It should also check that with `new Spring(true)`, two separate edges placed at the same spot end up with every cross-component pair at least near the computed target. Finally, it should check that components already placed far apart are left where they are.

@@ -17,6 +17,16 @@
 	private double forceX, forceY;
 	private double hessianXX, hessianXY, hessianYX, hessianYY;
 	private double unit, unitSquared;
+	private boolean separateComponents;
+	private int[] component;
+	
+	public Spring() {
+		this(false);
+	}
+	
+	public Spring(boolean separateComponents) {
+		this.separateComponents = separateComponents;
+	}
 	
 	@Override
 	public String compute(Graph g, GraphUpdate d) {
@@ -51,6 +61,7 @@
 	  	}
 	  	distances = null;
 	  	nodes = null;
+	  	component = null;
 		
 		return null;
 	}
@@ -71,6 +82,10 @@
 	  			double d1 = x1 - x2;
 	  			double d2 = y1 - y2;
 	  			double d = d1 * d1 + d2 * d2;
+	  			
+	  			if (component != null && component[node] != component[i]
+	  					&& d >= distances[node][i] * distances[node][i])
+	  				continue;
 			
 	  			double distance;
 	  			if (d < unitSquared){
@@ -105,6 +120,10 @@
 	  			double d1 = nodes[node].getX() - nodes[i].getX();
 	  			double d2 = nodes[node].getY() - nodes[i].getY();
 	  			double d = d1 * d1 + d2 * d2;
+	  			
+	  			if (component != null && component[node] != component[i]
+	  					&& d >= distances[node][i] * distances[node][i])
+	  				continue;
 			
 	  			double distance;
 	  			if (d < unitSquared){
@@ -189,6 +208,34 @@
 	  			for (int j = 0; j < nodeCount; j++)
 	  				distances[i][j] = Math.min(distances[i][j], distances[i][k] + distances[k][j]);
 	  	
+	  	component = null;
+	  	if (!separateComponents)
+	  		return;
+	  	
+	  	component = new int[nodeCount];
+	  	double[] radius = new double[nodeCount];
+	  	double farthest = 0.0;
+	  	for (int i = 0; i < nodeCount; i++){
+	  		component[i] = i;
+	  		for (int j = 0; j < i; j++){
+	  			if (distances[i][j] != Double.MAX_VALUE){
+	  				component[i] = component[j];
+	  				break;
+	  			}
+	  		}
+	  		double w = nodes[i].getWidth();
+	  		double h = nodes[i].getHeight();
+	  		radius[i] = Math.sqrt(w * w + h * h) / 2.0;
+	  		for (int j = 0; j < nodeCount; j++)
+	  			if (distances[i][j] != Double.MAX_VALUE)
+	  				farthest = Math.max(farthest, distances[i][j]);
+	  	}
+	  	
+	  	for (int i = 0; i < nodeCount; i++)
+	  		for (int j = 0; j < nodeCount; j++)
+	  			if (component[i] != component[j])
+	  				distances[i][j] = farthest + hGraphSpacing + radius[i] + radius[j];
+	  	
 	}
 
 
